The Bluetooth bed tests cover only the happy shape of each frame. Nothing checks that a status frame split across two notifications is put back together rather than parsed early. Nothing checks that a part name longer in UTF-8 bytes than in characters decodes whole, or that a Wi-Fi command's count byte follows the credential length instead of one fixed case. Nothing checks that an empty SSID writes nothing, or that frames for a bed that is not connected are refused. These are the paths a real bed hits. I want the suite to pin them down without loosening any existing check.

The suite drives the bed flows through the FastBle stand-in. BleManager.deliver feeds raw frames in, BleManager.written reads back what the app sent, and DeviceBean is where the parsed state lands. Each frame kind is exercised today with exactly one well-formed packet. status(wifi) builds a single seventeen-byte kind 01 frame. The kind 03 frame in statusFramesFillDeviceBean is built inline around the four-byte ASCII name "Lamp". The Wi-Fi command is checked only for "Home" plus "pw1", whose count byte is 8.

That leaves the parsing and writing paths with several blind spots. The first is reassembly. namelessBedGetsFfe0UuidsAndEachNewPacketRestartsTheBuffer shows that App keeps a running totalData buffer and that a packet starting with a fresh marker drops a partial one. It never shows the opposite half, a continuation packet that completes a frame. A parser that handled each notification on its own would pass every current test, because every current frame arrives in one piece.

For that case I split status(1) so the first packet is its first sixteen bytes and the second is the final setting byte alone. The first packet already holds the Wi-Fi byte at position fifteen. If the app parsed an incomplete frame, wifiState would read 1 after the first packet. The test asserts it is still 0 and setting is still 0, then delivers the last byte and expects wifiState 1, setting 1, leftHeaderHeight 10 and rightWaistNowPressure 44. Today, with status(1) sent whole, those values only show the frame parsed at all. With the split, the zeros after the first packet are what prove the app waited.

That check leans on DeviceBean starting clean. setUp resets bleDevice and wifiState, but setting is not reset. statusFramesFillDeviceBean leaves setting at 1 in the shared singleton, so a later split test could see a stale 1 and wrongly pass or fail depending on order. I add a reset of setting beside the existing ones and widen the setUp comment and the file header to say so. Both fields are already assigned or read on the bean in this file, so nothing new is reached for.

The second gap is the kind 03 length byte. The existing comment says the third header byte is 6 plus the name's length, and the tail is UTF-8. With "Lamp" the character count and the byte count agree at 4, so a parser that confused the two would still pass. I pull the frame construction into a small part(name) helper that measures the name with getBytes(StandardCharsets.UTF_8), exactly as the inline code does now. statusFramesFillDeviceBean then calls part("Lamp"), which still gives length byte 10 and the same nine header bytes. A new test sends part("床头灯"), three characters but nine UTF-8 bytes, so the length byte is 15. It asserts that value on the built frame first, so a mistake in the helper shows up there and not as a confusing decode failure. It then expects devicePartName2 to read back "床头灯" and devicePartType2 to be 6.

The third gap is the Wi-Fi command. The current assertion fixes the count byte at 8 for "Home" and "pw1", four plus three characters plus the leading 4. A command that hard-coded the length, or counted only the SSID, could still match that one case by accident. I add a case with "Office-5G" (nine characters) and "s3cret!" (seven). That gives sixteen bytes of text, so the expected frame is 0xAA, 4, 17, 4, then the sixteen characters back to back. I write it as a literal array, like the existing assertion, so the expected bytes can be read at a glance rather than computed the same way the app might.

To avoid repeating the type-tap-read sequence, I add a configureWifi helper. It sets et_ssid and et_pwd, clicks btn_connect and returns the last frame from written(MAC). When nothing was written it returns null instead of throwing, so assertArrayEquals reports a clear mismatch. wifiConfigWritesCredentialsAndMovesOnWhenWifiIsUp uses it with the same "Home" and "pw1" and keeps its literal expectation, so that check is not loosened. The status(0) and status(1) steps after it stay as they are.

The fourth case is an empty SSID with a connected bed. wifiConfigWithoutBedAsksToConnect covers the no-bed refusal, but nothing says what an empty network name does once a bed is there. I don't pin a toast text, since the app's wording for that is not in these lines. Instead I record the size of written(MAC) after connecting and opening the screen, call configureWifi with "" and "pw1", and assert the size is unchanged and the screen is not finishing. I compare against the size before the click, not against an empty list, because connecting may itself write frames, probably the notification setup. Comparing against empty would make the test depend on that.

The fifth case is refusal. The scan test already asserts deliver's result so that a refused delivery fails on the right line, which implies the stand-in can refuse. No test pins when. The new test first delivers status(1) before anything connects and expects false, with wifiState still 0 after the looper drains. It then calls connectBed and delivers the same frame to a second MAC, which I keep as a named constant next to MAC, and expects false again with wifiState still 0. The same frame to MAC must then return true and set wifiState to 1. That last step guards the test itself: if the stand-in refused everything, the first two assertions would pass for the wrong reason.

I considered making the refusal test check written(MAC) or toasts instead, but deliver's boolean plus the DeviceBean state is what the rest of the file already treats as the contract. I also considered adding a bound-bed branch to the scan flow, since the scan test's comment mentions "no bound record". But which screen follows for a bound bed is not something these tests establish, and guessing a class name would make a brittle test. I leave that alone.

One more small case: a later status frame must overwrite the Wi-Fi state rather than only ever set it. I deliver status(1), check wifiState is 1, then deliver status(0) and check it drops to 0 while setting stays 1. The scan test counts several Wi-Fi-down frames after a connect. A bean that latched Wi-Fi up would break that flow on a real bed after a router restart, and nothing currently catches it.

The split test needs Arrays.copyOf and Arrays.copyOfRange, so java.util.Arrays joins the imports in sorted position before List. StandardCharsets stays in use through the helper. All the new tests use connectBed, open and the shared looper idles as the existing ones do, and keep one controller per test, so tearDown's pause, stop and destroy still apply. The file header comment is rewritten to mention split frames, refusal and the extra reset, so it stays true after the change.

@@ -1,10 +1,11 @@
 /*
  * Drives the Bluetooth bed flows end to end. Scanning lists the bed named in the fastble.devices
  * system property, and connecting stores its identity and UUIDs in preferences. Status frames fed
- * in through BleManager.deliver fill the DeviceBean singleton, and the Wi-Fi config and bind
+ * in through BleManager.deliver fill the DeviceBean singleton whether a frame arrives whole or split
+ * over packets, and frames for a bed that is not connected are refused. The Wi-Fi config and bind
  * screens act on them. DeviceBean and App.instance outlive a single test, so setUp and tearDown
- * reset the BLE device and Wi-Fi state and clear the property. Many steps move the main looper by
- * hand, so the idle calls and their durations are part of each flow.
+ * reset the BLE device, the Wi-Fi state and the setting and clear the property. Many steps move the
+ * main looper by hand, so the idle calls and their durations are part of each flow.
  */
 package com.ixsania.sleepcloud;
 
@@ -43,6 +44,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +64,10 @@
      */
     private static final String BED = "YZM_BED01";
     private static final String MAC = "C0:FF:EE:00:00:01";
+    /**
+     * A MAC no test ever connects to, used to check that frames for another bed are refused.
+     */
+    private static final String OTHER_MAC = "C0:FF:EE:00:00:02";
 
     private BackendServer server;
     /**
@@ -76,10 +82,12 @@
         // The value has the form name=MAC. scanWithNoBedShowsEmptyView replaces it with an empty
         // value so that nothing is found.
         System.setProperty("fastble.devices", BED + "=" + MAC);
-        // DeviceBean is a singleton shared across tests, so the connected device and Wi-Fi state
-        // left by an earlier test are cleared first.
+        // DeviceBean is a singleton shared across tests, so the connected device, Wi-Fi state and
+        // setting left by an earlier test are cleared first. The split-frame test relies on both
+        // reading 0 until its frame is complete.
         DeviceBean.getInstance().bleDevice = null;
         DeviceBean.getInstance().wifiState = 0;
+        DeviceBean.getInstance().setting = 0;
     }
 
     @After
@@ -119,6 +127,32 @@
         // the Wi-Fi state and the setting. status(1) reports Wi-Fi up and status(0) reports Wi-Fi
         // down.
         return new byte[]{(byte) 0xBB, 1, 14, 10, 12, 4, 6, 30, 35, 40, 45, 29, 34, 39, 44, (byte) wifi, 1};
+    }
+
+    /**
+     * Bed part frame (kind 03) for part 2: a type-6 part on line state 1 with bulbs 100, 0 and 100.
+     * Nine header bytes, whose third is 6 plus the UTF-8 byte length of the name, are followed by
+     * the UTF-8 name.
+     */
+    private static byte[] part(String name) {
+        byte[] text = name.getBytes(StandardCharsets.UTF_8);
+        byte[] frame = new byte[9 + text.length];
+        byte[] head = {(byte) 0xBB, 3, (byte) (6 + text.length), 2, 6, 1, 100, 0, 100};
+        System.arraycopy(head, 0, frame, 0, 9);
+        System.arraycopy(text, 0, frame, 9, text.length);
+        return frame;
+    }
+
+    /**
+     * Types the SSID and password into the Wi-Fi config screen, taps connect and returns the last
+     * frame written to the bed, or null when nothing has been written at all.
+     */
+    private static byte[] configureWifi(NetConfigActivity activity, String ssid, String pwd) {
+        ((EditText) activity.findViewById(R.id.et_ssid)).setText(ssid);
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText(pwd);
+        activity.findViewById(R.id.btn_connect).performClick();
+        List<byte[]> frames = BleManager.getInstance().written(MAC);
+        return frames.isEmpty() ? null : frames.get(frames.size() - 1);
     }
 
     @Test
@@ -262,14 +296,8 @@
         // Kind 02: length 7, then seven values that land, in order, in the heart device type, the
         // two heart beats, the two breath rates and the two snore signs.
         BleManager.getInstance().deliver(MAC, new byte[]{(byte) 0xBB, 2, 7, 0, 62, 70, 14, 16, 5, 1});
-        byte[] name = "Lamp".getBytes(StandardCharsets.UTF_8);
-        // Kind 03 has a variable-length tail: nine header bytes, whose third is 6 plus the name's
-        // length, followed by the UTF-8 name. For "Lamp" that length byte is 6 + 4 = 10.
-        byte[] part = new byte[9 + name.length];
-        byte[] head = {(byte) 0xBB, 3, (byte) (6 + name.length), 2, 6, 1, 100, 0, 100};
-        System.arraycopy(head, 0, part, 0, 9);
-        System.arraycopy(name, 0, part, 9, name.length);
-        BleManager.getInstance().deliver(MAC, part);
+        // Kind 03 has a variable-length tail (see part). For "Lamp" the length byte is 6 + 4 = 10.
+        BleManager.getInstance().deliver(MAC, part("Lamp"));
         shadowOf(Looper.getMainLooper()).idle();
 
         DeviceBean bean = DeviceBean.getInstance();
@@ -288,19 +316,60 @@
     }
 
     @Test
+    public void statusFrameSplitAcrossPacketsIsReassembled() {
+        connectBed();
+        byte[] frame = status(1);
+        // The first packet stops one byte short. It already carries the Wi-Fi byte, so a parser
+        // that read an incomplete frame would set wifiState early.
+        BleManager.getInstance().deliver(MAC, Arrays.copyOf(frame, frame.length - 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, DeviceBean.getInstance().wifiState);
+        assertEquals(0, DeviceBean.getInstance().setting);
+        // The missing setting byte arrives on its own and completes the frame.
+        assertTrue(BleManager.getInstance().deliver(MAC, Arrays.copyOfRange(frame, frame.length - 1, frame.length)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, DeviceBean.getInstance().wifiState);
+        assertEquals(1, DeviceBean.getInstance().setting);
+        assertEquals(10, DeviceBean.getInstance().leftHeaderHeight);
+        assertEquals(44, DeviceBean.getInstance().rightWaistNowPressure);
+    }
+
+    @Test
+    public void laterStatusFrameOverwritesWifiState() {
+        connectBed();
+        BleManager.getInstance().deliver(MAC, status(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, DeviceBean.getInstance().wifiState);
+        // A Wi-Fi-down report after a Wi-Fi-up one must bring the state back down, not latch it.
+        BleManager.getInstance().deliver(MAC, status(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, DeviceBean.getInstance().wifiState);
+        assertEquals(1, DeviceBean.getInstance().setting);
+    }
+
+    @Test
+    public void partNameIsDecodedAsUtf8() {
+        connectBed();
+        // "床头灯" is three characters but nine UTF-8 bytes, so the length byte is 6 + 9 = 15. A
+        // parser counting characters would cut the name short or run past the frame.
+        byte[] frame = part("床头灯");
+        assertEquals(15, frame[2]);
+        assertTrue(BleManager.getInstance().deliver(MAC, frame));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("床头灯", DeviceBean.getInstance().devicePartName2);
+        assertEquals(6, DeviceBean.getInstance().devicePartType2);
+    }
+
+    @Test
     public void wifiConfigWritesCredentialsAndMovesOnWhenWifiIsUp() {
         connectBed();
         // Type 0 is the same extra the scan screen passes when it sends a bed without Wi-Fi here.
         NetConfigActivity activity = open(NetConfigActivity.class, new Intent().putExtra("type", 0));
-        ((EditText) activity.findViewById(R.id.et_ssid)).setText("Home");
-        ((EditText) activity.findViewById(R.id.et_pwd)).setText("pw1");
-        activity.findViewById(R.id.btn_connect).performClick();
-
-        List<byte[]> frames = BleManager.getInstance().written(MAC);
         // The last frame written is the Wi-Fi command: 0xAA, then 4, then 8 as the count of bytes
         // after it. Those 8 bytes are a 4 and the seven characters of Home and pw1, written back
         // to back with no separator.
-        assertArrayEquals(new byte[]{(byte) 0xAA, 4, 8, 4, 'H', 'o', 'm', 'e', 'p', 'w', '1'}, frames.get(frames.size() - 1));
+        assertArrayEquals(new byte[]{(byte) 0xAA, 4, 8, 4, 'H', 'o', 'm', 'e', 'p', 'w', '1'},
+                configureWifi(activity, "Home", "pw1"));
         BleManager.getInstance().deliver(MAC, status(0));
         shadowOf(Looper.getMainLooper()).idle();
         // A Wi-Fi-down report leaves the screen open; only the Wi-Fi-up report after it finishes
@@ -311,6 +380,28 @@
         assertTrue(activity.isFinishing());
         assertEquals(BindDeviceActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wifiCommandLengthFollowsCredentials() {
+        connectBed();
+        NetConfigActivity activity = open(NetConfigActivity.class, new Intent().putExtra("type", 0));
+        // Nine SSID characters and seven password characters give 16 bytes of text; with the
+        // leading 4 the count byte is 17.
+        assertArrayEquals(new byte[]{(byte) 0xAA, 4, 17, 4, 'O', 'f', 'f', 'i', 'c', 'e', '-', '5', 'G',
+                's', '3', 'c', 'r', 'e', 't', '!'}, configureWifi(activity, "Office-5G", "s3cret!"));
+    }
+
+    @Test
+    public void wifiConfigWithEmptySsidWritesNothing() {
+        connectBed();
+        NetConfigActivity activity = open(NetConfigActivity.class, new Intent().putExtra("type", 0));
+        // Connecting may already have written frames, so the count is compared with the one
+        // before the click rather than with an empty list.
+        int before = BleManager.getInstance().written(MAC).size();
+        configureWifi(activity, "", "pw1");
+        assertEquals(before, BleManager.getInstance().written(MAC).size());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -321,6 +412,24 @@
         activity.findViewById(R.id.btn_connect).performClick();
         assertEquals("请先连接设备", ShadowToast.getTextOfLatestToast());
         assertTrue(BleManager.getInstance().written(MAC).isEmpty());
+    }
+
+    @Test
+    public void framesForABedThatIsNotConnectedAreRefused() {
+        // setUp cleared the connected bed and nothing has connected yet, so the frame is refused
+        // and the Wi-Fi state setUp left stays.
+        assertFalse(BleManager.getInstance().deliver(MAC, status(1)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, DeviceBean.getInstance().wifiState);
+        // Once the bed is connected, a frame addressed to another MAC is still refused, while the
+        // same frame sent to the connected bed goes through.
+        connectBed();
+        assertFalse(BleManager.getInstance().deliver(OTHER_MAC, status(1)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, DeviceBean.getInstance().wifiState);
+        assertTrue(BleManager.getInstance().deliver(MAC, status(1)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, DeviceBean.getInstance().wifiState);
     }
 
     @Test
